On the email verification screen, the "resend" link can be tapped as often as the user likes. Every tap immediately asks the server to mail another code, and nothing on screen shows that a send has just happened. Impatient users end up with a pile of codes and can't tell which is current. The server may also start rejecting them.

After a code is sent from this screen, resending should be unavailable for a minute, with the remaining seconds shown in place of the link text. If a send fails, the user should be able to retry straight away.

Today the `re_send` branch of `onClick` only checks that `email` is not empty and then calls `sendCode(email)`. `sendCode` fires `userService.getMailVerifyCode` and shows a toast when the answer comes back. Nothing stops a second tap while the first request is still in flight, or a tenth tap a second later. Three quick taps mean three requests and, probably, three mails, each with a different code. Only the newest one is likely to verify.

The screen also sends automatically in `onStart` when `needSendCode` is set. One caller sets that flag to true before launching this screen and another sets it to false. So the first code can come from this screen's own `onStart`. The resend link is live from the first frame, so a user who does not see the mail within a few seconds can tap resend and race the automatic send.

The fix is a cooldown that belongs to the act of sending, not to the click. I put it inside `sendCode`, so it covers both the automatic send from `onStart` and the manual resend. The rule is simple: whenever this screen asks for a code, resend becomes unavailable for a fixed interval. A private constant `RESEND_INTERVAL` of 60 000 milliseconds holds the interval. During the interval the `reSend` text shows the seconds left, and when it ends the original link text comes back.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, and it delivers `onTick` and `onFinish` on the main thread, so I can touch `reSend` directly. A `Handler` with a self-reposting runnable would also work, but it means writing the tick bookkeeping by hand. Rx or a scheduled executor would add machinery this class does not use anywhere.

To disable the link I follow the pattern the file already uses for `btNext`: `setClickable(false)` while blocked, `setClickable(true)` to restore. ButterKnife's `@OnClick` makes the view clickable when `bind` runs, so later calls to `setClickable` win. I do not want to depend on that alone, though. A click could slip through from an accessibility action or a queued event. So the `re_send` branch also requires the timer field `resendTimer` to be null before it calls `sendCode`. That field is non-null exactly while the cooldown runs, and `onFinish` and the stop path set it back to null.

The label needs care. The link text comes from the layout and I do not want to copy that string into Java. In `onCreate`, after the views are bound and the description is set, I store `reSend.getText()` in `resendLabel` and restore that exact value afterwards. `onStart` always runs after `onCreate`, so the label is captured before the first automatic send starts a countdown.

For the seconds shown, `CountDownTimer` reports `millisUntilFinished` values that drift slightly below whole seconds, such as 58 997. Plain integer division by 1000 would show 58 right after 60 and skip 59. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 on the first tick, which fires at once with 60 000 left, then 59, 58 and so on down to 1. Then `onFinish` restores the label. The text reads "60秒后可重新发送", matching the Chinese wording of the other messages in this screen.

Failure needs its own handling. If `getMailVerifyCode` reports `onFailure`, no mail went out. Making the user wait a minute to retry would be worse than today's behaviour. So the failure callback still shows "验证码发送失败" as before, then calls `stopResendCountdown()`. That cancels the timer, clears the field, restores the label and makes the link clickable again. The success path changes nothing; its toast stays as it is.

`startResendCountdown()` first calls `stopResendCountdown()`, so a running timer is never orphaned. Normally the null check in `onClick` prevents a second start, but that call keeps the method safe on its own. Lifecycle is the other edge. If the user leaves while a countdown runs, the timer would keep ticking into a destroyed activity. I add an `onDestroy` override that cancels and clears `resendTimer` before calling `super.onDestroy()`. A service callback that arrives after destruction may still call `stopResendCountdown()`. That only sets text and clickability on a view that is no longer shown, which is harmless. The existing toasts in those callbacks already run in the same situation.

Here is a concrete example. A user arrives with `needSendCode` true, so `onStart` sends at once. Today they can tap resend at 5 s, 10 s and 15 s, which is four requests in total. With the change the link reads "60秒后可重新发送" at 0 s and "55秒后可重新发送" at about 5 s. Those taps do nothing, and at 60 s the layout's label returns and one tap sends once more. A second example: the same user is offline, so the automatic send fails. Today they see the failure toast and can tap again. With the change they see the same toast, the countdown is cancelled at once, the label is restored, and the retry works immediately.

Some things stay unchanged. When the caller sets `needSendCode` to false, this screen sends nothing on start and no countdown runs. The link is available right away, as today, because a code was probably sent by the previous screen and this one cannot know when. The empty-email guard in `onClick` is still there. `verifyCode`, the bind and unbind flows, `verified` and `needSendCode` are untouched, so both callers compile and behave as before.

A test should check these cases. A second resend click within the interval does not call `getMailVerifyCode` again. After the interval the link text equals the captured layout text and a click sends again. A failed send leaves the link clickable with its original text. Destroying the activity during a countdown produces no further `onTick` calls. With a fake `IUserService` and a shadowed clock, the first two are simple call counts on the fake.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +65,18 @@
     TextView tvDesc;
     @Bind(R.id.re_send)
     TextView reSend;
+    /**
+     * 重新发送验证码的冷却时间（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Non-null while the resend cooldown is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend text from the layout, restored when the cooldown ends.
+     */
+    CharSequence resendLabel;
     IUserService userService;
 
 
@@ -92,6 +105,7 @@
             emailFourthHeader = head + "******" + forthHeader + tail;
         }
         tvDesc.setText("我们已经给您的邮箱" + emailFourthHeader + "发送了一条验证邮件。");
+        resendLabel = reSend.getText();
     }
 
     @Override
@@ -105,6 +119,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时，避免计时器继续回调已销毁的页面
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.bt_next, R.id.re_send})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -112,14 +136,16 @@
                 verifyCode();
                 break;
             case R.id.re_send:
-                // Resend is skipped when no address was passed in.
-                if (!TextUtils.isEmpty(email))
+                // Resend is skipped when no address was passed in, and while the cooldown after
+                // the previous send is still running.
+                if (!TextUtils.isEmpty(email) && resendTimer == null)
                     sendCode(email);
                 break;
         }
     }
 
     private void sendCode(String email) {
+        startResendCountdown();
         userService.getMailVerifyCode(AccountInfo.appId, email, new OnServiceListener<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -129,9 +155,46 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 Toast.makeText(EmailValidateActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                // A failed send does not count against the cooldown, so the user can retry at once.
+                stopResendCountdown();
             }
         });
 
+    }
+
+    /**
+     * 开始重新发送倒计时，期间重新发送不可点击
+     */
+    final void startResendCountdown() {
+        stopResendCountdown();
+        reSend.setClickable(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval and no second is skipped.
+                reSend.setText(((millisUntilFinished + 999) / 1000) + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                reSend.setText(resendLabel);
+                reSend.setClickable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 取消倒计时并恢复重新发送
+     */
+    final void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        reSend.setText(resendLabel);
+        reSend.setClickable(true);
     }
 
     private void verifyCode() {
